The tests for install progress and for the version text launch three activities between them, and launching an activity is likely the costliest step here. Please get the same coverage from fewer launches so the suite stays quick to run. Every existing check must stay. The check that a destroyed activity ignores install statuses should also become meaningful for the very activity being destroyed.

Between them, these two tests start three activities. launchShowsTheVersion starts one, reads a single text and is done with it. installProgress runs buildActivity and setup only to destroy the result at once, then calls launch() for a second activity that serves the status log and the install prompt. Building an activity and taking it through setup is probably the dominant cost, since the rest is assignments, log lookups and a view search. I have no timings, so I claim only that one launch fewer is less work.

The first activity in installProgress is also a weak witness. It is destroyed before any status reaches it, so when status 3 goes unlogged, nothing shows that this activity was ever listening. The later log for status 2 comes from a different instance. If I keep one controller, set status 2 while the activity is alive, destroy it and then set status 3, the same activity is seen logging first and staying silent afterwards. That saves a launch and makes the check say more.

The prompt check then needs another home. I could leave it in installProgress, between the status 2 log and the destroy, which would bring that test down to one launch as well. But if the activity stops listening once a download is finished, the silence after destroy would prove nothing, and I would have to check MainActivity to rule that out. The version test already has a live activity with nothing left to do, so the prompt goes there. Merging everything into one test would save more, but it would mix the destroy check with the texts and make failures harder to read. Since the version test now covers two texts, launchShowsTheVersion no longer describes it and I rename it shownTexts. The price is that a wrong version text now stops that test before the prompt is checked, which I accept for two short checks on what the activity shows.

With the values used here, today status 3 is set after the first activity is gone and "InstallStateUpdatedListener: state: 3" must be absent; then a second activity gets 2, which must be logged, and DOWNLOADED, which must give exactly one "New app is ready!" view. Afterwards, installProgress sets 2 and expects its log, destroys that activity, sets 3 and expects no log. shownTexts reads "Version: 2.6.0 (4)", sets 2 and expects no prompt view, then sets DOWNLOADED and expects exactly one. Two launches do the work of three.

The empty search at status 2 is a small addition. At present, a prompt that appeared during progress could still be counted as the single one after DOWNLOADED and pass. Checking just before the final status pins the prompt to the finished download, and it keeps the order of progress first and DOWNLOADED second that the prompt check has now. The expected messages, the version string and the count of one all stay as they are.

@@ -35,8 +35,14 @@
         ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
     @Test
-    fun launchShowsTheVersion() {
-        assertEquals("Version: 2.6.0 (4)", launch().findViewById<android.widget.TextView>(R.id.text).text)
+    fun shownTexts() {
+        val activity = launch()
+        assertEquals("Version: 2.6.0 (4)", activity.findViewById<android.widget.TextView>(R.id.text).text)
+        // Progress alone must not bring up the prompt; the finished download must, exactly once.
+        manager.installStatus = 2
+        assertTrue(activity.views("New app is ready!").isEmpty())
+        manager.installStatus = InstallStatus.DOWNLOADED
+        assertEquals(1, activity.views("New app is ready!").size)
     }
 
     @Test
@@ -56,15 +62,14 @@
 
     @Test
     fun installProgress() {
-        // A status set after this activity is destroyed must not be logged.
-        Robolectric.buildActivity(MainActivity::class.java).setup().destroy()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        manager.installStatus = 2
+        assertTrue(logged("InstallStateUpdatedListener: state: 2"))
+        // The log above shows that this activity was listening; a status set after it is destroyed
+        // must not be logged.
+        controller.destroy()
         manager.installStatus = 3
         assertFalse(logged("InstallStateUpdatedListener: state: 3"))
-        val activity = launch()
-        manager.installStatus = 2
-        assertTrue(logged("InstallStateUpdatedListener: state: 2"))
-        manager.installStatus = InstallStatus.DOWNLOADED
-        assertEquals(1, activity.views("New app is ready!").size)
     }
 
     @Test
